The service holder repeats the same two steps in every getter: run the initialization check, then return a field. The builder's `build()` repeats the same null test and "is required" message three times. The initialization flag is also a boxed `Boolean` that only ever acts as a plain true/false.

I want each of these patterns written once, so that a new service or a new required field cannot drift from the others. Behaviour must not change at all:
- every getter still throws the same exception before initialization;
- the required-field messages and the order they are checked in stay the same;
- thread visibility stays the same.

The class keeps seven service fields and exposes each through a getter. Every getter has the same shape: call `checkInitialized()`, then return one field. That is seven copies of a two-statement body. The only thing that varies is the field name. Anyone adding an eighth service has to remember the check, and nothing in the structure reminds them.

The builder's `build()` has the same problem on a smaller scale. Three blocks each test one field against null and throw an `IllegalArgumentException` with a message built from the field name and " is required". They differ only in the field and in that name. The messages are "adFactory is required", "networkApi is required" and "authAdapter is required", and they are checked in that order.

The third wrinkle is the flag. `initialized` is declared as `Boolean` and set to `false`. It is then read in `if (initialized)`, returned from the `boolean`-typed `isInitialized()`, and assigned `true`. It is never null and never needs to be an object, so every read simply unboxes it. A primitive `boolean` says the same thing with less machinery, and it removes any chance of a null unboxing if someone later changes the initializer.

For the getters, the obvious helper is a generic `<T> T` method that runs the check and returns whatever value is passed in. I am not taking that route because it changes evaluation order. With `return helper(adFactory);`, Java reads the `adFactory` field to build the argument before the helper runs the check. The current code does it the other way round: the getter goes through the synchronized `isInitialized()` first and reads the field afterwards. The comment on `checkInitialized` says this ordering is deliberate, so that a getter on another thread sees what `initialize` published. The fields are written by the builder and the flag by `initialize` under the lock. A field read that happens before the lock is acquired has no happens-before edge to those writes. Moving the read earlier would therefore be a quiet weakening of the memory-model argument, not a pure refactor.

So instead I turn the check itself into the single entry point. `checkInitialized()` becomes `requireInitialized()`, which performs the same synchronized `isInitialized()` test, throws the same `AppException` with the same text, and then returns `this`. Each getter becomes `return requireInitialized().adFactory;` and so on. The field is read off the returned reference, which only happens after the call has completed, so the check still strictly precedes the read. The duplication shrinks to one expression per getter. The method is private and only the getters used it, so nothing outside the class is affected. I rewrite its comment so that it states the ordering reason explicitly, because that reason is now why the method returns `this`.

`getAppContext()` stays as it is, with no check. The field comment on `appContext` documents that it returns null before `initialize`. `GoogleAdIdProvider`, `FacebookLoginController` and `BaseApiClient` probably call it from inside the wiring in `initialize`, before `initialized` is set to `true`. Routing it through the check would make every one of those calls throw. The other getters also get called: for example, `LoginManager` probably reaches `getAdIdProvider()` and `getNetworkApi()` later, from callbacks. Those already behave the same way today, because they use the same check and only the shape of the code changes.

For the builder, I add one private static helper inside `Builder` that takes the value and its name and throws `IllegalArgumentException(name + " is required")` when the value is null. `build()` then makes three one-line calls in the original order: `adFactory`, `networkApi`, `authAdapter`. Because concatenating the name with " is required" reproduces each original literal exactly, callers that match on the message see no difference.

I considered also collapsing the four default blocks into an "or default" helper. I am leaving them alone. Such a helper would take the default as an argument, which means constructing `PostServiceImpl`, `ItemApiImpl`, `GoogleAdIdProvider` and `LoginManager` even when the caller supplied its own service. Their constructors may well have side effects, and building throwaway instances is a real behaviour change. A supplier-based variant would avoid that, but it adds more ceremony than the four plain `if` blocks it would replace. The comment in `initialize` about `build` requiring three fields and defaulting four stays true, so it needs no change.

Two example inputs show the getter behaviour is unchanged. First, a freshly built instance where `getUserApi()` is called before `initialize`. Today `checkInitialized()` sees `isInitialized()` return false and throws `AppException` with the message "The API has not been initialized, make sure to call ImbaApi.initialize() first." Under the new code, `requireInitialized()` makes the same test and throws the same exception with the same text, and the `userApi` field is never read. Second, after `initialize(context)` has completed, `getItemApi()` returns the `ItemApiImpl` default (or the injected one) in both versions.

Two more examples cover the builder. If neither `adFactory` nor `networkApi` is set, both versions throw "adFactory is required", because that check still runs first. If only `authAdapter` is missing, both throw "authAdapter is required", and none of the defaults are constructed because the throw comes before them.

The flag change is invisible to callers. `isInitialized()` already returned `boolean`. The early-return branch in `initialize` reads the flag the same way, and the flag is still set to `true` as the last step of the wiring, so a failed wiring still leaves it false for a retry. A test should pin down three things. Every service getter throws `AppException` before `initialize` and returns the configured instance after it. `getAppContext()` returns null before `initialize` and does not throw. Each missing required field produces its exact message, with `adFactory` taking precedence when several are missing.

@@ -46,7 +46,7 @@
 	private AdIdProvider adIdProvider;
 	private BaseApiClient networkApi;
 
-	private Boolean initialized = false;
+	private boolean initialized = false;
 
 	public synchronized void initialize(Context context) {
 		// Same as initializing with no callback.
@@ -96,38 +96,31 @@
 	}
 
 	public TAdFactory getAdFactory() {
-		checkInitialized();
-		return adFactory;
+		return requireInitialized().adFactory;
 	}
 
 	public LoginController<TProfileInfo> getAuthAdapter() {
-		checkInitialized();
-		return authAdapter;
+		return requireInitialized().authAdapter;
 	}
 
 	public UserApi getUserApi() {
-		checkInitialized();
-		return userApi;
+		return requireInitialized().userApi;
 	}
 
 	public ItemApi getItemApi() {
-		checkInitialized();
-		return itemApi;
+		return requireInitialized().itemApi;
 	}
 
 	public PostService getPostService() {
-		checkInitialized();
-		return postService;
+		return requireInitialized().postService;
 	}
 
 	public AdIdProvider getAdIdProvider() {
-		checkInitialized();
-		return adIdProvider;
+		return requireInitialized().adIdProvider;
 	}
 
 	public BaseApiClient getNetworkApi() {
-		checkInitialized();
-		return networkApi;
+		return requireInitialized().networkApi;
 	}
 
 	public Context getAppContext() {
@@ -136,13 +129,15 @@
 
 	/**
 	 * Goes through the synchronized isInitialized, so a getter on another thread sees the flag set
-	 * by initialize.
+	 * by initialize. Returns this object rather than taking the field as an argument, so that a
+	 * getter reads its field only after the check, and therefore after the synchronized read.
 	 */
-	private void checkInitialized() {
+	private ImbaApi<TAdFactory, TProfileInfo> requireInitialized() {
 		if (!isInitialized()) {
 			throw new AppException("The API has not been initialized, make sure to call "
 					+ "ImbaApi.initialize() first.");
 		}
+		return this;
 	}
 
 	public interface InitCallback {
@@ -193,15 +188,9 @@
 
 		public ImbaApi<TAdFactory, TProfileInfo> build() {
 			// These three have no default and must be set.
-			if (api.adFactory == null) {
-				throw new IllegalArgumentException("adFactory is required");
-			}
-			if (api.networkApi == null) {
-				throw new IllegalArgumentException("networkApi is required");
-			}
-			if (api.authAdapter == null) {
-				throw new IllegalArgumentException("authAdapter is required");
-			}
+			require(api.adFactory, "adFactory");
+			require(api.networkApi, "networkApi");
+			require(api.authAdapter, "authAdapter");
 			// For example, a builder given only an ad factory, a network client and a login
 			// controller builds with PostServiceImpl, ItemApiImpl, GoogleAdIdProvider and the
 			// default user API.
@@ -221,5 +210,14 @@
 
 			return api;
 		}
+
+		/**
+		 * Rejects a required field that was never set, naming it in the message.
+		 */
+		private static void require(Object value, String name) {
+			if (value == null) {
+				throw new IllegalArgumentException(name + " is required");
+			}
+		}
 	}
 }
